Stone dust blocks can only be crafted when the four dust items sit in the bottom-right 2 by 2 of a crafting table. The same square in any other corner gives nothing, and the player's own 2 by 2 inventory grid cannot make the block at all. Four dust should become one block wherever the square is placed, as players expect for a compacting recipe.

In `load`, the block recipe is given as three rows: "XXX", "X45", "X78". Only '4', '5', '7' and '8' have key entries, all mapping to one stone dust item. 'X' has no key, so those five cells count as required-empty slots. The recipe is therefore 3 wide and 3 high, with the dust pinned to the bottom-right 2 by 2. A 3 by 3 shaped recipe has only one offset in a 3 by 3 grid and none in a 2 by 2 grid. That is the whole cause of the gap.

The fix is to give the recipe only the rows that carry ingredients, "45" and "78", with the same four keys. A 2 by 2 shaped recipe is tried at every offset where it fits. In a crafting table that is each of the four corners. In the inventory grid it is the single position that fills it. I keep the digit keys and the `new ItemStack(mcreator_stoneDustItem.block, 1)` entries so the style stays as it is, and the output stays `new ItemStack(block, 1)`.

I considered two other approaches. A shapeless recipe would also accept four dust scattered anywhere, for example in an L shape. That loosens the recipe more than wanted and no longer reads as compacting a square. Registering extra 3 by 3 recipes, one per corner, would still leave out the inventory grid and would repeat the item four times over.

For examples, take the stone dust item as the only ingredient. With dust in grid slots 5, 6, 8 and 9 of a crafting table, the present recipe and the new one both give one stone dust block. The existing test checks exactly this layout, so it keeps passing. With dust in slots 1, 2, 4 and 5 (the top-left square), the present recipe finds items where 'X' requires empty slots and gives nothing. The new recipe matches at offset zero and gives one block. With all four slots of the inventory grid filled with dust, the present 3-wide recipe cannot fit and gives nothing, while the new one gives one block.

Edge cases are limited. The reverse recipe in mcreator_stoneDustItem, block back into one dust, is untouched and probably still only fits its own pattern. A 2 by 2 square sitting in the top-left or bottom-left of the table now matches too, since the shaped matcher tries every fitting offset. That is intended. Mirrored matching changes nothing because all four cells are the same item.

Two comments need updating. The comment above the recipe describes the bottom-right placement and the unkeyed 'X'. The file header says only that `load` adds a shaped recipe, and should now say where it can be made. A test should keep the current bottom-right assertion. It should also pin the top-left square in the table to one block, and ideally the full 2 by 2 inventory grid as well.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-dust block built on BlockFalling, registered under a fixed id when the class
- * loads and with GameRegistry in preInit. load adds a shaped recipe that turns four
- * mcreator_stoneDustItem items into one block, and mcreator_stoneDustItem has a recipe that turns
+ * loads and with GameRegistry in preInit. load adds a 2 by 2 shaped recipe that turns four
+ * mcreator_stoneDustItem items into one block wherever the square fits, in any corner of a
+ * crafting table or in the player's inventory grid, and mcreator_stoneDustItem has a recipe that turns
  * this block back into one item. On placement the block stores a 0 to 3 value from the placer's
  * rotation and schedules itself with delay 10, as the rust plate block does.
  */
@@ -51,12 +52,11 @@
     
     public void load() 
     {	
-		// All four keys are the same stone dust item, placed in the bottom-right 2 by 2 of the
-		// grid; 'X' has no key entry.
+		// All four keys are the same stone dust item. The pattern is only 2 by 2, so it matches
+		// at any offset of a crafting table and also in the player's 2 by 2 inventory grid.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{
-			"XXX", 
-			"X45", 
-			"X78", 
+			"45", 
+			"78", 
 			'4',new ItemStack(mcreator_stoneDustItem.block, 1),
 			'5',new ItemStack(mcreator_stoneDustItem.block, 1),
 			'7',new ItemStack(mcreator_stoneDustItem.block, 1),
